The comment detail screen fetches its comment exactly once, when it is created. If that fetch fails, or succeeds without any data, the teacher is left with an empty page and no way to try again except to leave and reopen it. A page that did load never picks up replies that arrive while the teacher is elsewhere. Returning to the screen should bring it up to date without losing the place in the reply list. A failed load with nothing on screen should offer to retry or go back; a failed refresh must leave the shown comment alone.

The screen hangs on a single request. onCreate ends with loadComment, and nothing else starts a load, which the class comment itself admits when it says there is no reload path. Whatever that one request brings back is what the teacher sees for as long as the activity lives.

The success path shows how thin this is. A code of 200 with data stores the bean and calls fillViews. A 200 whose data is null falls through the inner condition with no else, so nothing happens and nothing is said. Any other code shows the server's msg in a toast and stops there. A request error never reaches this class, because only onSuccess is overridden, so it gets whatever JsonCallback does by itself. In all three failing cases the views keep their empty layout state.

There are two needs with one cause: the lack of a second load. One is recovery when the first load fails; the other is freshness when the teacher leaves for another app or screen and comes back. I want both to go through the existing loadComment rather than a second fetching method, so the parameters, the tag and the parsing stay in one place.

For freshness, onRestart is the right hook. It runs only when a stopped activity becomes visible again, so it does not run on first creation. onResume would also run right after onCreate, forcing me either to move the first load or to skip one call, and it fires after short pauses where the screen never left view. With onRestart, the load in onCreate stays exactly where it is.

For recovery I consider making the title bar tappable, since the activity already binds it, but an invisible gesture helps nobody who is looking at a blank page. A new error view means touching the layout resource. A plain platform dialog with a retry button and a back button needs neither, and it says clearly what happened. I make it non-cancelable, because dismissing it would put the teacher back on the same empty page; the back button in the dialog finishes the activity instead.

The dialog belongs only to the empty screen. commentData is null until the first successful load, so it already tells the two situations apart and I do not need another flag for it. When it is set, a failed refresh returns early from the offer and the old comment stays put. The server's msg is still shown as a toast in every non-200 case, just as it is today, and JsonCallback still does its own error handling because I call super first.

Take a first answer with code 500 and some msg. Under the present lines the toast shows the msg, no view is filled, and the activity never asks again. Under the new lines the same toast appears, commentData is still null, and the dialog opens. Choosing retry calls loadComment; if that answer is 200 with data, the bean is stored and fillViews runs as it would have on the first attempt.

Now take a loaded page with 20 replies, scrolled so that the reply at position 12 is at the top, and suppose one more reply arrives at the end while the teacher is in another app. Today returning fetches nothing and the list stays at 20. With the change, returning sends the same request, the answer carries 21 replies, and the list is rebuilt with 21 rows and position 12 at the top again.

That last part needs work in fillViews. At present it creates a fresh LinearLayoutManager and a fresh adapter each time, which is harmless when it runs once but would throw the teacher to the top on every return. I set the layout manager once in onCreate, then take its saved state before setAdapter and hand it back afterwards. On the first fill there are no rows, so the saved state holds no valid position and the list starts at the top as now. If the refreshed list is shorter than the saved position, the layout manager should discard that position, which is worth checking by hand.

Refilling the existing adapter is the other option, but it depends on how MyCommentsAdapter holds its data, and I would rather not lean on that. Building a new adapter keeps the constructor call this method already uses, and the layout manager's state methods are ordinary RecyclerView API.

Several triggers make overlapping loads possible. A teacher can leave and return while the first request is still running, and then two answers race and the older one could win. A boolean set at the start of loadComment and cleared in onFinish settles this: a second call simply returns, and the running request supplies the answer. OkGo calls onFinish after both onSuccess and onError, so one place is enough to clear it. The exception is a cancelled request, which probably ends without onFinish; that most likely happens only when the activity is going away, but whether the base class cancels by tag at any earlier point still has to be checked.

The dialog has its own life cycle to respect. A load that fails while the activity is stopped can still open it, and the return then starts a new load, so loadComment closes any open dialog before sending. onDestroy closes it too, since a dialog that outlives its activity leaks its window. And an answer can arrive after the teacher has pressed back, when showing a dialog would throw, so the offer does nothing once the activity is finishing or destroyed.

For MyNewsActivity, which opens this screen with an intent, nothing changes: the extra is read the same way and the public views keep their names. A missing id is still sent as 0, and if the server refuses it, the teacher now gets the dialog, where retrying will probably fail again but going back is one tap. The class comment has to change, because its sentence about a single fetch becomes false, and so does the comment in onSuccess about null data and the missing onError override.

Tests should pin the distinctions, not the wording. A first load answering 200 with null data, one answering a non-200 code and one ending in onError should each open the dialog, and retry should send exactly one more request with the same id. A failed load after a successful one should open no dialog and leave the filled texts as they were. A restart during a running load should send nothing new, while a restart after it finishes should send one request and keep the scroll position.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail of one course comment: the teacher, the course time, the comment with its score
  * and time, and its replies. onCreate reads the comment id from the intent, sets up the title bar
- * and calls loadComment, which fetches the detail once. On a 200 response with data, the data is
- * stored and fillViews copies it into the bound views. There is no reload path, so the screen
- * shows only that single fetch.
+ * and calls loadComment, which fetches the detail. On a 200 response with data, the data is
+ * stored and fillViews copies it into the bound views. The detail is fetched again each time the
+ * user returns to the screen, and a successful answer replaces what is shown. While nothing has
+ * been shown yet, a failed fetch opens a dialog that offers to try again or to leave; after that,
+ * a failed fetch keeps the old content.
  */
 package com.brisario.teacher.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +78,15 @@
      * Set only by a successful load; fillViews reads every value from it.
      */
     private MyCommentsBean.DataBean commentData;
+    /**
+     * True from the start of a load until its callback finishes. A load asked for in between is
+     * dropped, because the running one brings the answer anyway.
+     */
+    private boolean commentLoading;
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +96,35 @@
         ButterKnife.bind(this);
         commentId = getIntent().getLongExtra("courseScheduleCommentId", 0);
         initTitle();
+        // Set once here, so that a reload can carry the scroll position over.
+        ryList.setLayoutManager(new LinearLayoutManager(this));// 设置线性布局
         loadComment();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back on this screen: new replies may have arrived in the meantime.
+        loadComment();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 加载评论详情
      */
     private void loadComment() {
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
+        closeRetryDialog();
+
         final HttpParams params = new HttpParams();
         params.put("courseScheduleCommentId", commentId);
         HttpRequests.get(ApiUrls.scheduleCommentDetailUrl(), params)
@@ -97,21 +133,75 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A non-200 code shows the server's msg, and a 200 with null data leaves
-                        // the views untouched. There is no onError override, so failures get only
-                        // JsonCallback's own handling.
+                        // A non-200 code shows the server's msg. Both that and a 200 with null
+                        // data leave the views untouched and offer a retry.
                         MyCommentsBean bean = new Gson().fromJson(response.body(), MyCommentsBean.class);
                         if (bean.getCode() == 200) {
                             // 成功
                             if (bean.getData() != null) {
                                 commentData = bean.getData();
                                 fillViews();
+                            } else {
+                                offerCommentRetry();
                             }
                         } else {
                             showToast(bean.getMsg());
+                            offerCommentRetry();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // JsonCallback's own handling comes first.
+                        super.onError(response);
+                        offerCommentRetry();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess as well as after onError.
+                        commentLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Only for an empty screen: once a comment is shown, a failed reload leaves it in place.
+     */
+    private void offerCommentRetry() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (commentData != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评论加载失败")
+                // Cancelling would only lead back to the empty screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComment();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -157,11 +247,14 @@
         // 回复列表
         List<MyCommentsBean.DataBean.CommentReplysBean> asks = commentData.getCommentReplys();
 
-        LinearLayoutManager manager = new LinearLayoutManager( this);
-        ryList.setLayoutManager(manager);// 设置线性布局
+        // A new adapter starts at the top, so the scroll position is taken before and put back
+        // after. On the first load there is no position yet and the list starts at the top.
+        RecyclerView.LayoutManager manager = ryList.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
         // The replies fill the list in the order the server returned them.
         MyCommentsAdapter adapter = new MyCommentsAdapter(R.layout.item_comments,asks);
         ryList.setAdapter(adapter);
+        manager.onRestoreInstanceState(scrollState);
     }
 
     @OnClick(R.id.iv_back)
